The multi-step cache tests check broadcasts awkwardly. The load test repeats the whole broadcast history at every step. The download test picks single entries by position, so an extra or missing broadcast around ALREADY_IN_CACHE or DELETED goes unnoticed. Each step should state exactly the broadcasts it causes.

Two tests walk through several steps and check the recorded cache broadcasts after each one. loadCacheMakesTheFileLiveAndKeepsLiveChanges compares AppHost.names(broadcasts) against a list that grows each time: ["LOADED"], then ["LOADED", "ERROR"], then ["LOADED", "ERROR", "LOADED"]. Every step restates what earlier steps already proved. downloadFetchesIntoTheCacheAndDeleteRemovesIt checks the full list once. After that it only looks at get(4) and get(5). That is weaker than it reads. If downloadItem on a cached key sent ALREADY_IN_CACHE followed by a stray DOWNLOADING, get(4) would still be "ALREADY_IN_CACHE" and the test would pass. If DELETED came twice, get(5) would still pass.

I want one helper that asserts the broadcasts recorded since the previous check are exactly the given names, in order, and then moves its mark forward. A seen counter on the test instance is enough, and JUnit builds a fresh instance per test, so it starts at 0 each time. The helper takes the sublist from seen to the end and compares it with Arrays.asList(names). I type the names list as List<?> so the helper does not depend on the exact element type AppHost.names declares. Tests with a single broadcast assertion keep their existing whole-list check, because from an empty start that is the same thing.

Take the load test's second step. Today it compares ["LOADED", "ERROR"] with the whole list. With the helper it compares ["ERROR"] with the sublist from index 1. Since the first step already pinned "LOADED", the two are equivalent. In the download test, the ALREADY_IN_CACHE step today passes for any list whose index 4 is that name, such as [..., "ALREADY_IN_CACHE", "DOWNLOADING"]. The helper requires the sublist from index 4 to equal exactly ["ALREADY_IN_CACHE"], so the stray broadcast now fails. The DELETED step likewise requires exactly one new DELETED. If a step produces fewer broadcasts than expected, the sublist comes out short, which still fails the test.

The comment saying ALREADY_IN_CACHE arrives "as the fifth broadcast" becomes wrong. I reword it to say it is the only new broadcast. Nothing outside these two tests changes.

@@ -61,6 +61,18 @@
 		return new Intent().putExtra(AppHost.EXTRA + "FROM_URI", key);
 	}
 
+	private int seen;
+
+	/**
+	 * Checks that the broadcasts recorded since the previous call are exactly these names, in
+	 * order, so each step of a test states only what it adds.
+	 */
+	private void assertNewBroadcasts(String... names) {
+		List<?> all = AppHost.names(broadcasts);
+		assertEquals(Arrays.asList(names), all.subList(seen, all.size()));
+		seen = all.size();
+	}
+
 	/**
 	 * Writes a map file whose only entry is downloaded and kept, so after loading it both
 	 * isDownloaded and isSaved hold for that key.
@@ -81,19 +93,19 @@
 		// outlasts the load.
 		cache.setStatus("live", CacheItem.CacheState.QUEUED);
 		AppHost.runServices(cache);
-		assertEquals(Arrays.asList("LOADED"), AppHost.names(broadcasts));
+		assertNewBroadcasts("LOADED");
 		assertTrue(cache.isDownloaded(song) && cache.isSaved(song));
 		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("live").status);
 
 		cache.loadCache("missing", false);
 		AppHost.runServices(cache);
-		assertEquals(Arrays.asList("LOADED", "ERROR"), AppHost.names(broadcasts));
+		assertNewBroadcasts("ERROR");
 
 		savedMap("other", "other-song");
 		// Loading another file through the LOAD_CACHE action replaces the live entries: the song
 		// saved in "saved" is no longer saved.
 		start("LOAD_CACHE", new Intent().putExtra(AppHost.EXTRA + "FILENAME", "other"));
-		assertEquals(Arrays.asList("LOADED", "ERROR", "LOADED"), AppHost.names(broadcasts));
+		assertNewBroadcasts("LOADED");
 		assertTrue(cache.isSaved("other-song") && !cache.isSaved(song));
 	}
 
@@ -129,7 +141,7 @@
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		// ERROR is from loading the missing "live"; SAVED follows DOWNLOADED as the finished
 		// download is written to the map file, which the read-back below confirms.
-		assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "DOWNLOADED", "SAVED"), AppHost.names(broadcasts));
+		assertNewBroadcasts("ERROR", "DOWNLOADING", "DOWNLOADED", "SAVED");
 		assertTrue(cache.isSaved(song) && cache.isDownloaded(song));
 		Intent last = progress.get(progress.size() - 1);
 		// The last PROGRESS broadcast reports the whole file, so done and total bytes both equal
@@ -140,16 +152,16 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheMap.read(AppHost.context(), "live").get(song).status);
 
-		// Asking again for a downloaded key returns true, broadcasts ALREADY_IN_CACHE as the fifth
-		// broadcast and leaves the foreground released.
+		// Asking again for a downloaded key returns true, broadcasts only ALREADY_IN_CACHE and
+		// leaves the foreground released.
 		assertTrue(cache.downloadItem(song));
 		AppHost.idle();
-		assertEquals("ALREADY_IN_CACHE", AppHost.names(broadcasts).get(4));
+		assertNewBroadcasts("ALREADY_IN_CACHE");
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
 		start("DELETE", uri(song));
 		assertFalse(file.exists());
-		assertEquals("DELETED", AppHost.names(broadcasts).get(5));
+		assertNewBroadcasts("DELETED");
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(song).status);
 		assertFalse(cache.isSaved(song));
 	}
